Posting a body through the HTTP helper tells a caller almost nothing when things go wrong. The non-throwing POST call returns null both when the server cannot be reached and when it answers with an error status. Whatever the server wrote in its error reply is never read. A caller that needs to react to a rejection, such as a 400 or 401 with an explanation in the body, has to open and read the connection itself.

The helper should offer a POST that reports the HTTP status together with the reply text, whether the reply is a success or an error. "No answer at all" must stay distinguishable from "answered with an error". The existing POST call must keep returning exactly what it returns today.

Today sendPost opens a POST through the static post helper and reads the status with getResponseCode. Only for a status from 200 to 299 does it read the input stream into a string; any other status yields null without touching the error body. On an IOException or IllegalArgumentException it also returns null. The result is one null meaning three different things: unknown host or timeout, a malformed URL, or a server that answered with 4xx or 5xx. The explanation a server puts in an error reply is simply dropped.

The public static post method already returns the raw connection. The only way to get the status and error text today is to take that connection and handle getResponseCode, getInputStream versus getErrorStream, and disconnect by hand. Utility probably does some of this itself, since it calls post directly. Making every caller repeat that logic is exactly what this helper exists to avoid.

I want a small value type that carries what the server answered: the integer status and the reply body as a string. The body comes from the input stream for 2xx and from getErrorStream otherwise. I will nest it in the class as a static class with final fields and a check for success, because it only has meaning for the calls made here. A new method returns that value, or null when there was no answer at all. The catch stays as it is for IOException and IllegalArgumentException, so "unreachable" maps to null and "answered" maps to a response object, whatever its status, unless reading the reply throws.

One alternative is to change sendPost's return type or make it throw on error statuses. That would break callers: ADSFirebaseLogger is injected with this class and probably relies on the String-or-null contract. So sendPost keeps its signature and becomes a thin wrapper. It calls the new method and returns the body only when the response exists and its status is 2xx, otherwise null. Another option is to put the status into a mutable field on the injected instance. That would be unsafe if the instance is shared, so I reject it.

The success rule must be the same in both places, so the response type keeps the existing status / 100 == 2 test. A 199 or a 300 still counts as failure, and 200 through 299 count as success, as before.

getErrorStream returns null when the server sent no error body, or when the request never got an error reply. In that case the response carries a null body, and I will not call Utility.fromStream with null. For a 2xx, getInputStream is used exactly as today. An IOException while reading either stream goes to the catch and gives null. For sendPost that is the same outcome as before for any non-2xx status, and for a 2xx read failure it was already null.

Disconnecting moves into a finally block that runs once the connection exists, so it now also happens when reading the reply throws. Before, a read failure skipped disconnect. A caller will not notice this except that the socket is released sooner.

There is one observable difference in network behaviour. For an error status, sendPost now reads the error body before discarding it, where it used to ignore it. The returned value is identical. Draining the error stream is actually what HttpURLConnection needs for keep-alive reuse, so it does no harm. The request itself is unchanged: the same post helper, the same Content-Type rule based on a leading '{', the same UTF-8 bytes and the same timeouts.

Two examples. Suppose a server answers 400 with the text {"error":"bad token"}. Under the present lines sendPost returns null and the text is lost. Under the new lines sendPost still returns null, and the new method returns a response with status 400 and body {"error":"bad token"}. For a 201 answering "ok", both sendPost versions return "ok", and the new method gives status 201, body "ok" and success true. For an unknown host, every path returns null, as before.

The file header comment describes sendPost as turning failures into null, and both it and the class javadoc name only two kinds of call. I will extend both to describe the new call, and I will add the java.io.InputStream import the new method needs. Tests should pin down four cases. A 2xx returns its body through both calls. A 4xx with a body returns null from sendPost and the body plus status from the new method. A 5xx without an error body gives a response with a null body rather than an exception. An unreachable URL or a malformed one like "not a url" gives null from both.

@@ -1,20 +1,23 @@
 /*
  * Opens HttpURLConnections with fixed timeouts through one helper, then either probes a URL with
  * HEAD or writes a UTF-8 body with POST. post is public and leaves the connection for the caller
- * to read and disconnect. checkConnection and sendPost read the status and disconnect themselves,
- * turning I/O and argument failures into false or null.
+ * to read and disconnect. checkConnection, sendPost and sendPostForResponse read the status and
+ * disconnect themselves, turning I/O and argument failures into false or null. sendPostForResponse
+ * also hands back the status and the reply text, read from the error stream for non-2xx answers.
  */
 package com.galdavan.accountcenter.utility;
 
 import ads.javax.inject.Inject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Plain HTTP calls outside Retrofit: whether a server answers, and POSTs of a text body.
+ * Plain HTTP calls outside Retrofit: whether a server answers, and POSTs of a text body, either
+ * reduced to the successful answer or with the full status and reply.
  */
 public class HttpServiceUtility {
 
@@ -48,16 +51,29 @@
      * POSTs the body; the server's answer, or null when it answered no 2xx or could not be reached.
      */
     public String sendPost(String url, String body) {
+        Response response = sendPostForResponse(url, body);
+        // Any status outside 200 to 299 returns null; the error body is read but not returned.
+        return response != null && response.isSuccessful() ? response.body : null;
+    }
+
+    /**
+     * POSTs the body; the status and reply text whatever the status, or null when the server could
+     * not be reached or the URL is malformed.
+     */
+    public Response sendPostForResponse(String url, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = post(url, body);
+            connection = post(url, body);
             int status = connection.getResponseCode();
-            // status / 100 == 2 accepts 200 to 299; any other status returns null without reading
-            // the error body.
-            String answer = status / 100 == 2 ? Utility.fromStream(connection.getInputStream()) : null;
-            connection.disconnect();
-            return answer;
+            // The error stream is null when the server sent no body with its error status.
+            InputStream stream = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+            return new Response(status, stream != null ? Utility.fromStream(stream) : null);
         } catch (IOException | IllegalArgumentException e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -86,4 +102,26 @@
         connection.setReadTimeout(TIMEOUT_MILLIS);
         return connection;
     }
+
+    /**
+     * What a server answered: the HTTP status and the reply text, or a null body when it sent none.
+     */
+    public static class Response {
+
+        public final int status;
+
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The status lies between 200 and 299.
+         */
+        public boolean isSuccessful() {
+            return status / 100 == 2;
+        }
+    }
 }
